Picking a class and then quickly picking another makes the student list report a failure and drop its loading indicator while the second request is still running. The cancelled earlier request is treated as a failed load. The class list does the same when it is reloaded. In the other direction, a load that ends without data through neither a general error nor a cancellation only hides the indicator, so the screen never learns that it failed. A replaced load should leave the screen alone, and every other load that yields no data should be reported as failed, once.

The two loads in this presenter share one shape: show the loading indicator, create a call, store it in a field, and enqueue it with an anonymous ErrorCallback. The file comment says that starting a load cancels the running call of the same kind first. So cancellation here is mostly not a failure the user should hear about. It is the ordinary consequence of asking again. The callback does not make that distinction, because onCancelled always calls the failed method on the view and then hideLoading.

The order of events is what makes this harmful. loadStudents cancels the old call, calls view.showLoading, then enqueues the new call. The old call's cancellation is probably delivered afterwards on the main thread, as Retrofit does on Android. By then the indicator belongs to the new request, and the stale callback takes it down and announces a failure on its behalf.

Take loadStudents("7") followed at once by loadStudents("9"). Under the present lines the view gets showLoading, showLoading, then showStudentListFailed and hideLoading from the call for "7", all while the call for "9" is in flight. If "9" succeeds, showStudentList comes later, after a false failure and a stretch with no indicator. With the change, the callback for "7" finds that studentListCall no longer holds its own call, so it touches neither the list nor the indicator. The view then sees two showLoading calls, the list for "9", and hideLoading when that load reaches onUnhandled.

The second gap lies in onUnhandled, which calls the superclass and hides the indicator, nothing more. It seems to be the common tail for outcomes that no handler claimed, and since onResultSuccess returns false, a successful load probably passes through it as well. A dropped connection most likely reaches it without touching handleGeneralError or onCancelled. In that case the view sees showLoading and then hideLoading, with neither a list nor a failure. The screen cannot tell that from a finished load, so any failed state it has stays unused.

Because success probably passes through onUnhandled too, I can't simply call the failed method there; that would follow a good list with a failure. The callback has to remember whether the view has already been told something. A private boolean in each anonymous callback, outcomeShown, does that. It is set just before the list is shown, before a general error is reported, and before a genuine cancellation is reported. onUnhandled reports a failure only while it is still false. For a connection drop that lands there, the view now gets showClassListFailed and then hideLoading. For a success it gets showClassList and then only hideLoading, as it does now.

To recognise a replaced load I compare call identity. Each load keeps its call in a final local, startedCall, assigns it to the field, and enqueues it. The callback captures the local and asks whether the field still holds the same object. I prefer this to testing isCanceled inside the callback, because a cancelled call and a replaced call are different things. If something other than a newer load cancels the current call, the field still points at it and the user still deserves to see the failure and lose the indicator.

Another option is to drop the view calls from onCancelled altogether. That silences the false failure, but a current call cancelled from elsewhere would then depend on whatever the superclass does next, and the indicator could stay up. A shared base callback for both loads is also tempting, since the two bodies are nearly identical. It would put another generic layer between ErrorCallback and its type argument, though, and I would have to check how that class uses the argument first. The anonymous form keeps the concrete types it has now.

onUnhandled needs the identity check as well as onCancelled. super.onCancelled() may well return false and lead straight into onUnhandled, and then a guard in onCancelled alone would only move the stray hideLoading one step later. Worse, outcomeShown would still be false for the replaced load, so the new fallback would announce the very failure I am trying to suppress. Returning early when startedCall is not the field's value closes both routes. The superclass methods are still called in every case, with their return values passed on, so whatever general handling ErrorCallback does is undisturbed.

I leave the success and general error handlers without an identity check. Retrofit's Android delivery turns a response for a cancelled call into a failure, so a replaced call should not reach either of them. They only gain the flag. The text, order and arguments of what they pass to the view are the same: showClassList and showStudentList still receive result.getDetail(), and the failed methods still come before super.handleGeneralError.

One limit remains. The class load and the student load use the same showLoading and hideLoading, so one kind finishing can still hide the indicator while the other kind runs. That is a question of how the view counts its indicator, not of which failure belongs to which load, and I keep it apart. The two fields stay independent, and the identity check in each callback looks only at its own field.

For the rest of the program the surface does not move. StudentPhotoAlbumListActivity builds the presenter with itself as the argument and implements the view contract, and neither the constructor nor the contract changes. What it notices is fewer failure calls after a quick second request, and a failure call where a load used to end in silence. The failed methods are ones it already has to implement, though it is worth checking that its failed state reads well beside any message the superclass shows. The file comment also needs a sentence, since it describes cancellation as something always reported.

Tests should pin the order of view calls with a fake view and controllable calls. Two student loads in a row, with the first delivering its cancellation, should give no showStudentListFailed and no hideLoading until the second finishes. A cancellation of the current call should give one failure and a hidden indicator, even if onUnhandled follows. An outcome that arrives only through onUnhandled should give exactly one failure, and a success followed by onUnhandled should give none. The same four cases apply to the class list.

@@ -2,7 +2,10 @@
  * Loads, for the current card id from UserStore, the list of classes and the students of one
  * chosen class, and passes each result or failure to the attached view. Each kind of load has its
  * own Call field. Starting a load cancels the still-running call of the same kind, then enqueues a
- * new one whose callback reports success, error or cancellation to the view. The view is used with
+ * new one whose callback reports success, error or cancellation to the view. A load that ends
+ * without data in any other way is reported as failed too, and no load reports more than one
+ * outcome. A load that was cancelled because a newer one of the same kind replaced it reports
+ * nothing and leaves the loading indicator to the newer load. The view is used with
  * no null check, so it must be attached before a load starts and for as long as callbacks can
  * arrive.
  */
@@ -51,30 +54,52 @@
         view.showLoading("\u52a0\u8f7d\u4e2d...");
         // The card id is read at call time, so a card change between loads is picked up by the
         // next request.
-        classListCall = RetrofitClients.apiService.getUserClassList(UserStore.getInstance(activity).getCurrentCardId());
-        classListCall.enqueue(new ErrorCallback<Result<List<UserClassListMode>>>(activity) {
+        final Call<Result<List<UserClassListMode>>> startedCall =
+                RetrofitClients.apiService.getUserClassList(UserStore.getInstance(activity).getCurrentCardId());
+        // The callback compares its own call with the field to find out whether a newer load has
+        // taken over the view.
+        classListCall = startedCall;
+        startedCall.enqueue(new ErrorCallback<Result<List<UserClassListMode>>>(activity) {
+            // True once the view has been told how this load ended.
+            private boolean outcomeShown = false;
+
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<List<UserClassListMode>> result) {
+                outcomeShown = true;
                 view.showClassList(result.getDetail());
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int statusCode, Headers headers, Result.Error body) {
+                outcomeShown = true;
                 view.showClassListFailed();
                 return super.handleGeneralError(statusCode,headers,body);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showClassListFailed();
-                view.hideLoading();
+                // A replaced load has not failed, and the loading indicator now belongs to the
+                // newer one.
+                if (startedCall == classListCall){
+                    outcomeShown = true;
+                    view.showClassListFailed();
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                if (startedCall != classListCall){
+                    return;
+                }
+                // No other handler has told the view anything, so the load ended without data.
+                if (!outcomeShown){
+                    outcomeShown = true;
+                    view.showClassListFailed();
+                }
                 view.hideLoading();
             }
         });
@@ -89,30 +114,50 @@
             studentListCall = null;
         }
         view.showLoading("\u52a0\u8f7d\u4e2d...");
-        studentListCall = RetrofitClients.apiService.getUserClassStudents(UserStore.getInstance(activity).getCurrentCardId(),classId);
-        studentListCall.enqueue(new ErrorCallback<Result<List<UserClassStudentListMode>>>(activity) {
+        final Call<Result<List<UserClassStudentListMode>>> startedCall =
+                RetrofitClients.apiService.getUserClassStudents(UserStore.getInstance(activity).getCurrentCardId(),classId);
+        // Compared with the field in the callback, as for the class list.
+        studentListCall = startedCall;
+        startedCall.enqueue(new ErrorCallback<Result<List<UserClassStudentListMode>>>(activity) {
+            // True once the view has been told how this load ended.
+            private boolean outcomeShown = false;
+
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<List<UserClassStudentListMode>> result) {
+                outcomeShown = true;
                 view.showStudentList(result.getDetail());
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int statusCode, Headers headers, Result.Error body) {
+                outcomeShown = true;
                 view.showStudentListFailed();
                 return super.handleGeneralError(statusCode,headers,body);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showStudentListFailed();
-                view.hideLoading();
+                // Choosing another class replaces this load; that is not a failure to show.
+                if (startedCall == studentListCall){
+                    outcomeShown = true;
+                    view.showStudentListFailed();
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                if (startedCall != studentListCall){
+                    return;
+                }
+                // No other handler has told the view anything, so the load ended without data.
+                if (!outcomeShown){
+                    outcomeShown = true;
+                    view.showStudentListFailed();
+                }
                 view.hideLoading();
             }
         });
